The psychic storm test confirms that a cooldown is running after a cast, but never that the cooldown does anything. A storm that could be cast again at once, charging spirituality and striking a second time, would still pass. We want the test to cover a repeated cast during the cooldown and require one strike and one payment, because that limit is the whole point of a cooldown.

The present case casts the storm once and ends by requiring that spirituality fell by exactly the module's cost and that cooldownRemaining for revamp_wheel_tempestade is above zero. That last check shows only that a number was recorded. Nothing sends a cast while the number is positive, so code that stores the cooldown but never consults it on the way in would satisfy every assertion. The opening comment has the same limit: it stops at a cooldown running.

I want a second case that sends the cast action twice in a row and then looks at the outcome. I prefer this to extending the existing case. A second cast placed there before the ticks would blur what its single-cast assertions mean. One placed after them would need another run of ticks, and spirituality may well recover over a longer stretch, which would upset a comparison within 1e-6. Sending both casts before one run of 17 ticks keeps the same window in which the existing case already expects an exact drop. The price is repeating the floor, zombie and aiming setup, which I accept so that each case reads on its own and has its own session.

Two observations matter. The first is the chat line for one target struck. A plain contains check cannot tell one storm from two, so the new case counts equal lines and requires exactly one. The second is spirituality. Suppose it starts at 200 and the module costs 30, figures I pick only for illustration. A refused repeat leaves 170, and an accepted one leaves 140. Today no second cast is sent, so the result is 170 whether or not the cooldown is honoured, and the existing check passes either way. With two casts the expected value is still 170, and 140 fails. The message count would likewise be 2 instead of 1 if both storms struck the zombie.

I read the cost from RevampModules, as the existing assertion does, so rebalancing the module does not break the new case. I also repeat the check that the cooldown is still above zero after the ticks. It shows that the whole window lies inside the cooldown, so the refusal is not being tested against one that had already lapsed.

Two things still have to be checked against the casting code. The cooldown probably starts when the cast is accepted; if it starts only once the storm lands, the new case will fail and expose a real gap. The player also needs enough spirituality for two storms, otherwise the repeat could be refused for lack of it and not for the cooldown. A Sequence 6 player probably has that much. The opening comment should describe the second case too, since it summarises what the class verifies.

@@ -4,6 +4,9 @@
  * four things: the power sits in the first binding slot, chat reports one target struck, and the
  * zombie lost health. It also checks that spirituality fell by exactly the module's cost and that
  * a cooldown is running.
+ *
+ * A second case prepares the same scene but casts twice in a row. The repeat falls within the
+ * cooldown, so after the same 17 ticks there must be one strike in chat and one payment.
  */
 package br.com.dalnoren.revamp;
 
@@ -56,4 +59,27 @@
             assertTrue(PlayerService.state(player).cooldownRemaining("revamp_wheel_tempestade", RevampSupport.now(player)) > 0, "and its cooldown starts");
         }
     }
+
+    @Test
+    void aRepeatedCastDuringTheCooldownNeitherStrikesNorCostsAgain(@TempDir Path dir) {
+        try (StandInLauncher.Session session = StandInLauncher.start(dir)) {
+            session.run("/lotm admin sequence Dev wheel_of_fortune 6");
+            ServerPlayer player = session.player();
+            BlockPos home = player.blockPosition();
+            for (BlockPos b : BlockPos.betweenClosed(home.offset(-6, -1, -6), home.offset(6, -1, 6))) player.level().setBlock(b, Blocks.STONE.defaultBlockState(), 2);
+            Zombie zombie = EntityTypes.ZOMBIE.spawn(player.level(), home.south(4), EntitySpawnReason.NATURAL);
+            player.lookAt(EntityAnchorArgument.Anchor.EYES, zombie.getEyePosition());
+            LotmNetwork.sendAction("bind", "revamp_wheel_tempestade", 0);
+            double before = PlayerService.state(player).spirituality();
+            // Both casts go out before any tick runs, so the second meets a fresh cooldown.
+            LotmNetwork.sendAction("cast", "", 0);
+            LotmNetwork.sendAction("cast", "", 0);
+            List<String> shown = session.run("tick 17");
+            // The lines are counted, since a mere contains would also accept two storms.
+            String struck = "[chat] " + Component.translatable("lotm.fate.storm", 1).getString();
+            assertEquals(1, shown.stream().filter(struck::equals).count(), "the storm strikes only once: " + shown);
+            assertEquals(before - RevampModules.get("revamp_wheel_tempestade").cost(), PlayerService.state(player).spirituality(), 1e-6, "and is paid for only once");
+            assertTrue(PlayerService.state(player).cooldownRemaining("revamp_wheel_tempestade", RevampSupport.now(player)) > 0, "the cooldown outlasts the ticks");
+        }
+    }
 }
